The message screen repeats the code that ends the refresh and load-more animations in both its success and error callbacks. The success callback also buries the decision about an empty page in nested, unevenly braced branches. Tidy this so that ending a request is expressed once and the success callback reads straight through. What the user sees for empty pages, errors and loaded pages must not change.

Every reply to a message request ends the same way: refreshLayout has to be told that both the refresh and the load-more gesture are over. Today getMessageSuc and showErrMsg each spell that out with the same pair of calls, finishRefresh and finishLoadMore. Nothing ties the two copies together, so a later adjustment to how a request ends could be made in one callback and missed in the other, leaving a spinner running after an error or after a success only.

The second awkward spot is the empty-page case in getMessageSuc. An outer check asks whether the page is null or empty, an inner one asks whether lastId is empty, and the inner else has no braces while its if does. The early return then sits under both branches. The rule itself is simple: an empty page with no cursor means there are no messages, and an empty page with a cursor means the end has been reached. It deserves a name and its own explanation rather than a comment block in the middle of the callback.

I pull out two private methods. stopSpinners holds the two finish calls, and both callbacks use it at the point where they make those calls now. handleEmptyPage holds the decision on lastId, with the end-of-list case returning first so that the no-messages case needs no nesting. I considered one shared method that also shows the toast, but only the error path always has a message to show, so that would need a parameter and a branch to serve the success path. I also leave the null-or-empty test and the return in getMessageSuc, because they decide whether the callback carries on, and a reader should see that there.

Two inputs show that the results hold. With lastId as "" and an empty list, the present lines call showEmpty with "暂无消息" and then disable refresh and load more; in handleEmptyPage the first test fails and the same three calls run in the same order. With lastId as "120" and an empty list, the present lines go to the else and show "没有更多了"; the new method shows that toast and returns without touching the gestures. A null data value takes the same route as an empty list in both versions. For an error text such as "timeout", both spinners still stop before the toast appears.

Nothing outside has to follow. MineFragment opens this screen by its class, and the callback names and signatures stay as they are; the new methods are private. A test should pin down the two empty-page outcomes by cursor, including that the gestures stay enabled when the cursor is set, and that both finish calls happen on a success reply as well as on an error. Those are the points where a slip in moving the code would show.

@@ -90,19 +90,10 @@
         showContent();
         // Both spinners are stopped on every reply, because this one callback serves the first
         // load, refresh and load more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopSpinners();
 
-        // An empty page means there are no messages at all only when lastId is empty; after a load
-        // more it just means the end was reached. Example: an empty first page shows the empty
-        // state and disables both gestures.
         if (messageBean.getData() == null || messageBean.getData().isEmpty()) {
-            if (TextUtils.isEmpty(lastId)) {
-                showEmpty("暂无消息", R.mipmap.icon_empty_message);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-            } else
-                showToast("没有更多了");
+            handleEmptyPage();
             return;
         }
 
@@ -120,9 +111,31 @@
     @Override
     public void showErrMsg(String msg) {
         // Errors also stop both spinners, so the user can repeat the gesture.
+        stopSpinners();
+        showToast(msg);
+    }
+
+    /**
+     * Ends the refresh and load more animations, whichever of them is running.
+     */
+    private void stopSpinners() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        showToast(msg);
+    }
+
+    /**
+     * An empty page means there are no messages at all only when lastId is empty; after a load
+     * more it just means the end was reached. Example: an empty first page shows the empty
+     * state and disables both gestures.
+     */
+    private void handleEmptyPage() {
+        if (!TextUtils.isEmpty(lastId)) {
+            showToast("没有更多了");
+            return;
+        }
+        showEmpty("暂无消息", R.mipmap.icon_empty_message);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
